The loading banner's binding fails with bare runtime errors when it is misused. Asking it to attach to a missing parent gives a plain NullPointerException. Binding a root that is not a ConstraintLayout gives a ClassCastException. Both should fail with a clear message that names the real mistake.

Today `inflate` always inflates `R.layout.ai_avatar_loading` first and only then checks `attachToParent`. If a caller passes `true` with a null `parent`, the layout is inflated for nothing and `parent.addView(root)` throws a NullPointerException with no message. `bind` has a similar weak spot. After every child lookup succeeds, it casts `rootView` to `ConstraintLayout` in the `return` line. If the view handed in has a different root, the caller gets a ClassCastException from inside the binding, and nothing says which layout or which expectation was wrong.

I want both misuses to fail early with an IllegalArgumentException whose text states the problem. In `inflate`, the check belongs before inflation, so no view is created when the arguments cannot work. In `bind`, I put the type check just before the cast rather than at the top. That way the existing "Missing required view with ID" NullPointerException keeps its current priority, and a root that lacks children still reports the same way it does now. I also document on `inflate` that `parent` may be null only when `attachToParent` is false, because the parameter carries no annotation to say so.

The valid paths do not change. The banner view probably inflates with itself as the parent and attaches, so a non-null parent with `true`, or any parent with `false`, behaves as before. A ConstraintLayout root still binds to the same fields. A test should pin down three cases: `inflate(inflater, null, true)` throws IllegalArgumentException, `inflate(inflater, null, false)` still returns a binding, and `bind` on a FrameLayout that holds all five ids throws IllegalArgumentException that names `android.widget.FrameLayout`.

For example, `inflate(inflater, null, true)` today inflates the layout and then throws a NullPointerException at `addView`. With the new lines it throws "Cannot attach ai_avatar_loading to a null parent" before inflating. A FrameLayout root that holds every child today reaches the cast and throws ClassCastException. With the new lines it throws "Root view of ai_avatar_loading must be a ConstraintLayout but was android.widget.FrameLayout".

@@ -60,8 +60,16 @@
         return rootView;
     }
 
+    /**
+     * Inflates the ai_avatar_loading layout. The parent may be null only when attachToParent is
+     * false; asking to attach to a null parent throws IllegalArgumentException before anything
+     * is inflated.
+     */
     @NonNull
     public static AiAvatarLoadingBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach ai_avatar_loading to a null parent");
+        }
         View root = inflater.inflate(R.layout.ai_avatar_loading, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -81,6 +89,10 @@
             id = progressIndicator == null ? R.id.aiAvatarBannerCircleProgressBarInf : primaryText == null ? R.id.aiAvatarBannerCreating : secondaryText == null ? R.id.aiAvatarBannerCreatingTime : countDownText == null ? R.id.aiAvatarBannerCreatingTimeCountDown : R.id.icCancel;
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
+        // Checked after the child lookups so a missing view is still reported first.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view of ai_avatar_loading must be a ConstraintLayout but was " + rootView.getClass().getName());
+        }
         return new AiAvatarLoadingBinding((ConstraintLayout) rootView, progressIndicator, primaryText, secondaryText, countDownText, icCancel);
     }
 }
